When the view handed to `CallListBinding.bind` has the wrong shape, the failure is confusing. A root that is not a `LinearLayout` fails with a bare cast error that has no message. A root that cannot hold children is reported as a missing `callList` view, which points at the wrong problem. A `callList` view that is not a `RecyclerView` also fails with an unexplained cast error.

Each wrong-type case should fail with a `ClassCastException` whose message names the expected type and the actual class. A genuinely missing view should still raise the existing `NullPointerException` and message.

Today `bind` first searches the root for `R.id.callList` with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView`. Only if that result is non-null does it cast the root to `LinearLayout`. Otherwise it looks up the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the cast already admits that a wrong root type surfaces as a `ClassCastException` rather than the documented exception. Nothing in the method gives that exception a useful message.

There are three wrong-shape cases, and each goes wrong in its own way. First, a root such as a `FrameLayout` that does contain `callList` reaches the explicit cast and fails with a messageless `ClassCastException`. Second, a root that is not a `ViewGroup` at all, for example a `TextView`, probably makes `findChildViewById` return null because there are no children to search. That path ends in the "Missing required view" message, which sends the reader looking for a missing ID when the real fault is the root. Third, a child with the right ID but the wrong class, say a `ListView`, fails on the hidden checkcast that the generic return of `findChildViewById` implies once it is assigned to a `RecyclerView`. The stack trace then points at the lookup line and gives no context.

The cause is that the method mixes up "not found" with "found but wrong type", and it checks the root type last. I want the root checked first, because its type decides whether the search means anything. The lookup result should be held as a plain `View` and tested with `instanceof RecyclerView` before the binding is built. That leaves three outcomes: success, wrong type (a `ClassCastException` with a message), and absent (the existing `NullPointerException` with its exact text).

I keep `ClassCastException` as the type for wrong-type failures instead of switching to `IllegalArgumentException`. Code that already fails on a bad root holding `callList` today fails with `ClassCastException`, so anything that catches it keeps working. The messages only become useful. I also keep the `NullPointerException` path and its message unchanged, since the javadoc documents that contract. I add a `@throws ClassCastException` entry that describes both wrong-type cases, and I rewrite the comment above the old cast because it would become false. The lookup now passes `id` rather than repeating `R.id.callList`, so the ID in the message is clearly the one that was searched for.

The messages follow the file's existing style and use `concat`. The root message states that a `LinearLayout` is required and adds `root.getClass().getName()`. The child message uses the full resource name from `getResourceName(id)`, the same name the missing-view message already uses, followed by the child's class name. I look the resource name up once, after the success branch, and share it between the two failure paths. Success therefore does no extra work, just as it does today.

Some examples. A `FrameLayout` root with a `callList` child currently throws a `ClassCastException` with a null message. With the new lines it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A `TextView` root currently throws "Missing required view with ID: " plus the `callList` resource name. Now it throws the same root-type message naming `android.widget.TextView`. A `LinearLayout` root whose `callList` child is a `ListView` now gets "View with ID <resource name> must be a RecyclerView but was android.widget.ListView". A `LinearLayout` without the child still gets the unchanged `NullPointerException`.

Edge cases: `bind(null)` still ends in a `NullPointerException`. Before, it came from `getResources()`. Now it comes from `getClass()` in the root check. A correct layout takes the same path as before and returns a binding over the same two views. The `inflate` overloads call `bind` on a freshly inflated `call_list` view, which is presumably a `LinearLayout` with a `RecyclerView` child, so they are unaffected. The call-records view uses this class only as its binding type, probably through `inflate`, so it sees no difference.

A test should cover three things. A correct layout binds. Each of the three wrong-type cases throws `ClassCastException` with the expected message, including the class name. A missing child still throws `NullPointerException` with the unchanged text.

@@ -39,20 +39,36 @@
    *
    * @throws NullPointerException
    *     If any of the views in the layout have not been defined
+   * @throws ClassCastException
+   *     If the root is not a {@code LinearLayout}, or if the view with the {@code callList} ID is
+   *     not a {@code RecyclerView}
    */
   public static CallListBinding bind(View root) {
+    // The root type is checked before searching. A root of the wrong type may not hold children
+    // at all, and searching it would wrongly report callList as missing.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(root.getClass().getName()));
+    }
     // The ID is held in a variable so that the exception below can name the view that was not
     // found.
     int id = R.id.callList;
-    RecyclerView callList = ViewBindings.findChildViewById(root, R.id.callList);
-    if (callList != null) {
-      // The root must itself be a LinearLayout. Any other root type makes this cast throw
-      // ClassCastException instead of the NullPointerException below.
-      return new CallListBinding((LinearLayout) root, callList);
+    // The view is held as a plain View so that a wrong type can be reported with a message
+    // instead of failing on an implicit cast.
+    View callListView = ViewBindings.findChildViewById(root, id);
+    if (callListView instanceof RecyclerView) {
+      // The root has already been checked to be a LinearLayout above.
+      return new CallListBinding((LinearLayout) root, (RecyclerView) callListView);
     }
-    // This is reached only when callList is absent below root. The message carries the full
-    // resource name of the missing ID.
+    // Both failures below carry the full resource name of the ID.
     String missingId = root.getResources().getResourceName(id);
+    if (callListView != null) {
+      // A view with the ID exists but has the wrong type.
+      throw new ClassCastException("View with ID ".concat(missingId)
+          .concat(" must be a RecyclerView but was ")
+          .concat(callListView.getClass().getName()));
+    }
+    // This is reached only when callList is absent below root.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
